The image chosen by the dark-theme flag, and the close, error and no-internet images, are available only as resource ids, so each caller must load them with its own context and pick a loader. Theme code should be able to get these four ready to draw, while the ids stay available.

getIntForFlag ends by returning an id such as DrawableIds.h7, and errorImage and noInternetImage are Int properties that hold ids too. A caller that wants to draw one of these images has to load it itself. That means having a context to hand and choosing between AppCompatResources and ContextCompat, although this class already holds a context and uses it for other images, such as the notification ones. Since getDrawables() on ThemeResources returns DrawableResources itself, methods declared only on this class are reachable from there.

I add one inflating method beside getIntForFlag and three beside the icon properties. They are plain members, not overrides, because extending ThemeDrawables would force a change on any other implementation, and there probably are some, at least in tests. Turning the properties into Drawable? would break callers that use them as Int, so they keep their type and value. The new flag method calls getIntForFlag, so the light and dark choice stays in one place. I load through AppCompatResources because the comment on the notification images notes that ContextCompat gives no AppCompat vector handling, and a caller of the new methods should not have to care whether an image is a vector.

With isDarkTheme false, getIntForFlag returns DrawableIds.h7 today and the caller loads it; afterwards getDrawableForFlag(false) returns the drawable for DrawableIds.h7, and getIntForFlag(false) still returns the id. Likewise, noInternetImage still equals DrawableIds.noNetwork, while getNoInternetImageDrawable() loads that id.

The flag picks only the id. Any night-qualified resource or theme attribute inside the image still resolves against the stored context, so a flag that disagrees with that context can give a mixed result, just as it would for a caller loading the id with the same context. Each call asks the loader again, and the result is nullable like that of the notification methods. A test should check that both flag values load the image that getIntForFlag names, and that each icon method loads the id in its own property.

@@ -454,6 +454,14 @@
     }
 
     /**
+     * Loads the image that getIntForFlag names. The flag picks only the id; night qualifiers and
+     * theme attributes inside the image still resolve against the stored context.
+     */
+    fun getDrawableForFlag(isDarkTheme: Boolean): Drawable? {
+        return AppCompatResources.getDrawable(context, getIntForFlag(isDarkTheme))
+    }
+
+    /**
      * Unlike the getters, these three properties are read once at construction and kept in backing
      * fields. They hold ids, not drawables, so building them needs no context.
      */
@@ -464,6 +472,16 @@
     override val noInternetImage: Int = DrawableIds.noNetwork
 
     /**
+     * Inflated forms of the three properties above. They go through AppCompatResources, so vector
+     * images also load on older platforms.
+     */
+    fun getCloseIconDrawable(): Drawable? = AppCompatResources.getDrawable(context, closeIcon)
+
+    fun getErrorImageDrawable(): Drawable? = AppCompatResources.getDrawable(context, errorImage)
+
+    fun getNoInternetImageDrawable(): Drawable? = AppCompatResources.getDrawable(context, noInternetImage)
+
+    /**
      * Both notification images go through ContextCompat, so they get no AppCompat vector handling,
      * and each call inflates them again.
      */
